When consuming the remove-ads purchase finishes and no retry is wanted, the user is always sent to the main screen. This happens on success, and also when the consume fails because the product was never purchased. On success the debug text is shown just before the screen changes, so there is hardly a chance to read it, and a tester has to navigate back to try again. Callers should be able to ask that the current screen stays open in both cases. Callers that do not ask must get today's behaviour, and retrying must work as it does now.

On success and on the not-purchased failure, the callback takes one of two ways once the consume is settled. If shouldRetryConsume() is true, it launches the coroutine that deletes all purchases. Otherwise it takes the attached view from the job field and calls navigateToMain() on it. The second way is hard-wired in two places, the else branch of the failure handling and the tail of onComplete, and nothing a caller can pass in influences either of them.

That is awkward for what this code is for. The success message starts with "DEBUG ONLY FEATURE", so the person looking at it is most likely a developer or tester who wants to see the result. Yet with no retry wanted, onComplete calls showErrorText and then goes on to navigateToMain() with no pause in between. Whether the text survives the screen change depends on how the view draws it, which I would have to check, but at best it competes with a navigation. Anyone repeating the consume also has to find the way back each time.

The need is therefore a choice made per callback: open the main screen as today, or leave the view alone. I make it when the callback is created, because the caller who starts the consume knows which screen it is on and what should follow. Putting the choice on the view model instead would make it shared state that could change between starting the consume and hearing back, and it would widen the change beyond this class for no gain.

For the shape of the choice I considered a second public constructor with a boolean. It works, but a bare true at the call site says nothing to a reader. A static factory called stayingOnScreen reads as what it does, so the two-argument constructor stays private and the factory is the only way to set the flag. I also considered letting the caller pass a Runnable to run in place of the navigation. That is more flexible, but such a Runnable would tend to capture a view, whereas the present code deliberately looks the view up from job when the result arrives. The flag keeps that late lookup intact.

The existing one-argument constructor has to keep its meaning. ViewModelClickAction creates the callback with just the model, and that call must go on compiling and navigating. The constructor now delegates with staysOnScreen set to false, so that caller gets exactly the behaviour it has today.

Both navigation sites need the flag, and they already do the same thing: read job, cast to AccountView, skip when null, cast to BaseComposeActivity, navigate. Testing the flag twice would invite one site to drift from the other, so I move the navigation into a single private method, openMainUnlessStaying(), and call it from both. I leave the shouldRetryConsume() branches where they are. The two paths differ around them, since one returns early and the other falls through to what follows, and the choice of whether to retry is not what is being asked about.

Take a success with shouldRetryConsume() false and a view attached. Under the present lines the debug text is shown and navigateToMain() is called once. Under the new lines a callback from the plain constructor has staysOnScreen false and does the same two things in the same order. A callback from stayingOnScreen shows the text, enters openMainUnlessStaying(), returns at the flag test and leaves the view where it is. For the not-purchased failure with the same values, the present else branch navigates; the new one navigates for the default callback and does nothing for the staying one.

There are two edge cases to keep straight. With no view attached, job is null and navigation is skipped today; the helper keeps that null check, so a default callback still does nothing there, and a staying one returns before it even reads the field. With shouldRetryConsume() true, the delete coroutine is launched for both kinds of callback. The flag covers only the navigation done by this class. If the delete task moves to another screen when it ends, that would still happen, so I word the documentation to promise only what this callback does itself.

Some comments have to follow. The one in onComplete says navigation happens only when shouldRetryConsume is false; that is still a necessary condition but no longer a sufficient one, so it needs the extra case. The explanation of the null view moves along with the lookup into the helper. The header describes the retry-or-navigate branch, and gains a sentence on the staying variant; it already says that every failure ends in handleError, and that holds for both.

Tests should pin down four things with a fake view. The plain constructor navigates exactly once on success and on the not-purchased failure. The staying callback never navigates in those two cases, still shows the success text, and still passes the failure to handleError. With a retry wanted, both kinds launch the delete and neither navigates from here. With job null, neither kind throws.

@@ -4,6 +4,8 @@
  * to delete all purchases, when shouldRetryConsume is true, or sends the view to the main screen.
  * On failure it logs and checks the message for two fixed phrases; only the not-purchased phrase
  * takes that same retry-or-navigate branch. Every failure ends in handleError.
+ * A callback made with stayingOnScreen does not navigate: where the default one opens the main
+ * screen, it leaves the attached view as it is. Retry and error handling are the same for both.
  */
 package app.main;
 
@@ -20,9 +22,27 @@
 
 public final class ConsumeRemoveAdsCallback implements ResultCallback {
     public final Main2ViewModel viewModel;
+    // True when the attached view stays open where the default would open the main screen.
+    public final boolean staysOnScreen;
 
+    /**
+     * Creates the default callback, which opens the main screen when no retry is wanted.
+     */
     public ConsumeRemoveAdsCallback(Main2ViewModel main2ViewModel) {
+        this(main2ViewModel, false);
+    }
+
+    private ConsumeRemoveAdsCallback(Main2ViewModel main2ViewModel, boolean staysOnScreen) {
         this.viewModel = main2ViewModel;
+        this.staysOnScreen = staysOnScreen;
+    }
+
+    /**
+     * Creates a callback that does not open the main screen itself, so the result of the consume
+     * can be read on the current screen. A wanted retry is still launched.
+     */
+    public static ConsumeRemoveAdsCallback stayingOnScreen(Main2ViewModel main2ViewModel) {
+        return new ConsumeRemoveAdsCallback(main2ViewModel, true);
     }
 
     @Override
@@ -47,12 +67,7 @@
                 if (main2ViewModel.shouldRetryConsume()) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(main2ViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAllPurchasesTaskKt.deleteAllPurchasesTask(main2ViewModel, continuation));
                 } else {
-                    // The view is taken from the job field and cast. A null field means no view is
-                    // attached, and navigation is then skipped.
-                    AccountView view = (AccountView) main2ViewModel.job;
-                    if (view != null) {
-                        ((BaseComposeActivity) view).navigateToMain();
-                    }
+                    openMainUnlessStaying();
                 }
             }
         }
@@ -69,15 +84,13 @@
             ((BaseComposeActivity) view).showErrorText("DEBUG ONLY FEATURE: Consuming Remove Ads Success");
         }
         // When a retry is wanted, the method returns right after launching the delete coroutine.
-        // So navigation to the main screen happens only when shouldRetryConsume is false.
+        // So navigation to the main screen happens only when shouldRetryConsume is false, and even
+        // then not for a callback that stays on the screen.
         if (main2ViewModel.shouldRetryConsume()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(main2ViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAllPurchasesTaskKt.deleteAllPurchasesTask(main2ViewModel, continuation));
             return;
         }
-        AccountView view2 = (AccountView) main2ViewModel.job;
-        if (view2 != null) {
-            ((BaseComposeActivity) view2).navigateToMain();
-        }
+        openMainUnlessStaying();
     }
 
     /**
@@ -86,4 +99,20 @@
     public void onConsumeError(Throwable th) {
         this.viewModel.handleError(th);
     }
+
+    /**
+     * Sends the attached view to the main screen, unless this callback was made to stay on the
+     * current one.
+     */
+    private void openMainUnlessStaying() {
+        if (this.staysOnScreen) {
+            return;
+        }
+        // The view is taken from the job field and cast. A null field means no view is attached,
+        // and navigation is then skipped.
+        AccountView view = (AccountView) this.viewModel.job;
+        if (view != null) {
+            ((BaseComposeActivity) view).navigateToMain();
+        }
+    }
 }
